Reading the payment configuration switches is awkward for clients. Three switch keys are documented, but only inside the API notes text, so every consumer has to copy the strings by hand, and a consumer that needs the whole picture has to ask for each switch separately and assemble the replies itself.

We want the known switch keys available from the client contract itself, and a way to get the state of all of them, or of a chosen subset, in one call with each reply tied to its key. The existing endpoint, its documentation text, and current implementers and callers must keep working unchanged.

The only way to read a payment switch through this client is `querySwitchStatus`, which sends GET to `/switch` with a required `type` and returns one `RestResponse<String>`. The legal values of `type` are PAY_GROUP_FLAG, PAY_MUTEX_RULE_FLAG and PAY_TYPE_REFUND_FLAG, and they stand only in the `notes` string of the `@ApiOperation`. The Javadoc has a bare `@param type` that says nothing about them. Documentation text is not something a Java caller can refer to, so each caller has to retype the key, and a typo still compiles and goes over the wire as an ordinary request parameter.

The three switches also belong together. According to the notes, one turns combined payment on, one turns on the mutually exclusive combinations, and one says whether the refund priority for combined payments is customised. A checkout or settings screen probably wants at least two of them at once. Today that means several calls and some hand-written code to remember which reply belongs to which key, since the returned type is the same for every switch and the declaration promises nothing about the key coming back.

I want to solve both parts in the contract. The three keys become string constants, and an unmodifiable list, `SWITCH_TYPES`, holds them in the order the notes use. The notes are then built from the same constants. Because these are compile-time constants, concatenating them is allowed in an annotation, and the resulting text is character for character what it is now, including the space after the first separator. An enum would be the other obvious choice, but `querySwitchStatus` takes a `String` and must go on doing so, so an enum would only add a conversion at every call.

For the combined read, the tempting route is a new endpoint that returns all the switches. I reject it here. `PayConfigQueryApiImpl` and `PayConfigRest` both implement this interface, so a new abstract method would stop both from compiling, and a client built against the new contract would depend on a server that already offers the path. Default methods built on `querySwitchStatus` avoid both problems: `/switch` stays the only address involved and the server needs nothing new.

`querySwitchStatusByTypes` takes a collection of keys and returns a `Map<String, RestResponse<String>>`; `queryAllSwitchStatus` passes it `SWITCH_TYPES`. I keep the whole `RestResponse` as the map value instead of unwrapping it. Each switch is still a separate request, so each reply can carry its own outcome, and deciding what a non-success reply means is up to the caller. Folding them into one response would force me to invent a rule for mixed results, and this interface has no such rule to follow.

Take PAY_GROUP_FLAG and PAY_TYPE_REFUND_FLAG as an example. Under the present lines a caller invokes `querySwitchStatus("PAY_GROUP_FLAG")` and then `querySwitchStatus("PAY_TYPE_REFUND_FLAG")`, and holds two unlabelled `RestResponse<String>` objects. With the new method it passes `Arrays.asList(SWITCH_PAY_GROUP, SWITCH_PAY_TYPE_REFUND)` and receives a map with those two keys in that order, each pointing at the same reply the single call would give. `queryAllSwitchStatus()` yields three entries: PAY_GROUP_FLAG, PAY_MUTEX_RULE_FLAG, PAY_TYPE_REFUND_FLAG.

The edge cases follow from going through a `LinkedHashSet`. A list that names PAY_GROUP_FLAG twice causes one request and one entry, and the order of first appearance is kept. An empty collection gives an empty map and sends nothing. A key outside the three documented ones is passed on as it is, so the server judges it exactly as it does for a single call, and a key added there later does not need this interface to change first. If one call throws, the exception reaches the caller and no partial map is returned. The requests run one after another, so this is a convenience and does not reduce traffic; the header comment should say so openly.

Two framework points matter. OpenFeign runs default interface methods locally rather than treating them as remote calls, although on newer Java runtimes the Feign version in use should be checked for that support. On the server side the new methods have no mapping annotation, so `PayConfigRest` should expose no extra route; a call on that object simply goes through its own `querySwitchStatus`. `PayConfigRest` also implements `IPayConfigApi`, and I assume that interface declares no default method with the same signature, which still has to be checked.

A test can use a small stub of the interface that records each `type` and returns a distinct reply. It should pin that the full read asks for the three keys once each in the documented order, that each map value is the very object returned for its key, that duplicates collapse to one request, and that an empty collection triggers none. A further assertion on the `notes` value of the annotation would protect the published text from drifting when someone touches the constants.

@@ -3,6 +3,8 @@
  * its target through the same service-name and url properties as the other trade clients. The /tob
  * listing calls take no arguments. querySwitchStatus sends a required type key, such as the
  * PAY_GROUP_FLAG value named in its notes, and gets the switch state back as a String.
+ * querySwitchStatusByTypes and queryAllSwitchStatus collect several of those replies into one map;
+ * they are not endpoints of their own and send one /switch request per key.
  */
 package com.brasanor.yundt.cube.center.trade.api.query;
 
@@ -16,7 +18,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -33,6 +41,21 @@
         url = "${yundt.cube.center.trade.api:}"
 )
 public interface IPayConfigQueryApi {
+
+    /** 组合支付开关 */
+    String SWITCH_PAY_GROUP = "PAY_GROUP_FLAG";
+
+    /** 互斥组合支付开关 */
+    String SWITCH_PAY_MUTEX_RULE = "PAY_MUTEX_RULE_FLAG";
+
+    /** 组合支付退款优先级是否自定义 */
+    String SWITCH_PAY_TYPE_REFUND = "PAY_TYPE_REFUND_FLAG";
+
+    /**
+     * Every documented switch key, in the order used by the notes of querySwitchStatus.
+     */
+    List<String> SWITCH_TYPES = Collections.unmodifiableList(
+            Arrays.asList(SWITCH_PAY_GROUP, SWITCH_PAY_MUTEX_RULE, SWITCH_PAY_TYPE_REFUND));
 
     /**
      * Sends GET /v1/pay-config/tob/list with no parameters and returns the configured payment
@@ -67,11 +90,13 @@
     /**
      * <p>查询支付配置开关状态</p>
      *
-     * @param type
+     * @param type 开关标识，参见 {@link #SWITCH_TYPES}
      * @return
      */
     @GetMapping("/switch")
-    @ApiOperation(value="支付配置-开关状态", notes="PAY_GROUP_FLAG:组合支付开关、 PAY_MUTEX_RULE_FLAG:互斥组合支付开关、PAY_TYPE_REFUND_FLAG:组合支付退款优先级是否自定义")
+    @ApiOperation(value="支付配置-开关状态", notes=SWITCH_PAY_GROUP + ":组合支付开关、 "
+            + SWITCH_PAY_MUTEX_RULE + ":互斥组合支付开关、"
+            + SWITCH_PAY_TYPE_REFUND + ":组合支付退款优先级是否自定义")
     RestResponse<String> querySwitchStatus(@RequestParam(name = "type", required = true) String type);
 
     /**
@@ -82,4 +107,28 @@
     @GetMapping("/tob/pay-type-list")
     @ApiOperation(value="支付方式清单", notes="支付方式清单")
     RestResponse<List<PayTypeListRespDto>> queryPayTypeList();
+
+    /**
+     * Reads several switches through querySwitchStatus, one request per distinct key. An exception
+     * from any of the requests is passed on and no partial result is returned.
+     *
+     * @param types switch keys to read, usually taken from {@link #SWITCH_TYPES}
+     * @return the untouched reply for each key, in the order the keys first appear
+     */
+    default Map<String, RestResponse<String>> querySwitchStatusByTypes(Collection<String> types) {
+        Map<String, RestResponse<String>> statusByType = new LinkedHashMap<>();
+        for (String type : new LinkedHashSet<>(types)) {
+            statusByType.put(type, querySwitchStatus(type));
+        }
+        return statusByType;
+    }
+
+    /**
+     * Reads every switch in {@link #SWITCH_TYPES}.
+     *
+     * @return the reply for each documented switch key, in the documented order
+     */
+    default Map<String, RestResponse<String>> queryAllSwitchStatus() {
+        return querySwitchStatusByTypes(SWITCH_TYPES);
+    }
 }
